The widget wrapper can change a lot of widget state but read almost none of it back. Visibility, sensitivity, app-paintable mode, the size request, the size allocation and the event mask can all be set. None of them can be queried. Callers and tests have to remember what they set, and they cannot see what GTK actually holds, such as whether a widget is realized or mapped, or whether an insensitive ancestor disables it. Each setter should get a matching query, plus the realized and mapped states, all answered by GTK itself.

Right now the wrapper is almost write-only. setPaintable calls gtk_widget_set_app_paintable. setVisible calls gtk_widget_show_all or gtk_widget_hide. setEnabled calls gtk_widget_set_sensitive. setMinimalSize calls gtk_widget_set_size_request, allocateSize calls gtk_widget_size_allocate, and addEvents calls gtk_widget_add_events. Apart from hasFocus, activate's return value and the name, nothing asks GTK what state the widget is in. A caller that wants to know whether a widget is shown, enabled or already sized has to keep its own shadow copy. That copy goes stale when GTK or another part of the program changes the widget.

Stale copies are a real risk here because GTK changes these values on its own. setVisible(true) uses show_all, so descendants become visible without their wrappers knowing. Sensitivity is inherited, so a child whose own flag was never touched is still disabled when a parent is made insensitive. The allocation is set during layout, not only through allocateSize. Only GTK knows the true answer.

The file already has two ways to reach native state without a GTK call. One is the GtkWidget structure view, which has an allocation member. The other is getFlags, which reads the GtkObject flags word. I could build the new queries on those. I decide not to. The structure view holds only because of a hand-maintained chain of padding members, and its own comment warns that any resize shifts every later field. Reading the visible, mapped or sensitive bits out of the flags word would need bit positions that this file does not define. Both approaches tie the wrapper more tightly to one struct layout. The gtk_widget_get_* accessors give the same information through a stable function interface. They also match how every setter in this class already works: a name lookup through GtkLib.getFunction at call time, with the peer as the first argument.

Many of the new queries have the same shape: one peer argument and a gboolean result. activate and hasFocus already repeat that IntBool-plus-invoke pattern. Rather than copy it six more times, I add a private helper that takes a function name, invokes it with the peer, and returns the IntBool as a boolean. activate then becomes a one-line call to that helper, with the same native function and the same result. I leave hasFocus alone because it gains nothing from being touched.

For the boolean states I add one query per GTK accessor. isPaintable sits next to setPaintable and calls gtk_widget_get_app_paintable. isVisible calls gtk_widget_get_visible. Its comment says that this is the widget's own flag, so it can be true while an ancestor is hidden. isMapped calls gtk_widget_get_mapped and answers the "is it actually on screen" question that isVisible cannot. isRealized calls gtk_widget_get_realized. That is useful mainly because getGdkWindow returns null for an unrealized widget, and setParentGdkWindow then throws. With isRealized a caller can check first instead of catching the exception.

Sensitivity gets two queries, because GTK has two answers. isEnabled calls gtk_widget_get_sensitive and mirrors setEnabled exactly: it returns the widget's own flag. isEnabledInHierarchy calls gtk_widget_is_sensitive, which is false whenever the widget or any ancestor is insensitive. Take a child inside a container on which setEnabled(false) was called, with the child itself never touched. isEnabled on the child gives true and isEnabledInHierarchy gives false. Today the only way to learn that is to walk getParent by hand and remember which ancestors were disabled.

getMinimalSize is the counterpart of setMinimalSize. gtk_widget_get_size_request writes through two gint pointers. I pass a fresh Int32 for each, wrapped in a Pointer in the same way getSnapshot wraps its Rectangle, and build a java.awt.Dimension from the two values. Dimension and Int32 are already imported. After setMinimalSize(new Dimension(-1, 40)), today there is no way to read the request back. With the new lines, getMinimalSize returns width -1 and height 40. That -1 is the "natural request" marker that the setter's comment documents. It is passed through unchanged rather than converted, so the pair round-trips exactly.

getAllocation is the counterpart of allocateSize. It starts from a Rectangle built with the same four-int constructor allocateSize already uses, set to zeros. It then passes a Pointer to it as the out parameter of gtk_widget_get_allocation and returns the filled Rectangle. After allocateSize(0, 0, 100, 30), the returned rectangle should describe that allocation. Before any layout pass, it shows whatever default GTK holds. I return the gdk Rectangle instead of converting to java.awt.Rectangle, so the returned type matches what allocateSize builds and getSnapshot accepts.

getEvents pairs with addEvents. gtk_widget_get_events returns a gint, so I use an Int32 result and return its value as an int. addEvents takes an int mask as well. The setter's comment says masks can only be added. With the getter, a caller can at least check whether a mask is already present before adding it, and a test can check that addEvents did OR its bits in, not replace the existing ones.

Versions are an edge case. Some of these accessors appeared later in GTK 2 than the calls already in the file: get_visible, get_sensitive and get_app_paintable in 2.18, get_realized and get_mapped in 2.20. The class already depends on gtk_widget_get_window and gtk_widget_get_snapshot, which are 2.14 functions. Every function here except gtk_widget_event is looked up by name only when its method runs, so an older library probably only makes the new methods fail when called. Class loading and the existing methods are unaffected. I keep all new lookups inside their methods for exactly that reason, and do not add static fields like the gtk_widget_event one.

None of the existing behaviour changes. activate makes the same native call and converts the result the same way. No setter is touched. The GtkWidget structure view still reads only the parent field, so its javadoc stays true. The new queries all work on a live peer like every other method. After dispose they have the same use-after-destroy problem as the rest of the class, and I do not add a separate guard just for them. Callers such as Container that call activate, grabFocus and sendEvent on child wrappers keep compiling and behaving as before.

A test should pin down the round trips and the cases where GTK's answer differs from a naive shadow copy. After setVisible(true) on a toplevel, isVisible and isMapped should both be true. After setVisible(false), isVisible should be false. A child of an insensitive container should report isEnabled true and isEnabledInHierarchy false. setMinimalSize(new Dimension(-1, 40)) should read back as -1 by 40. getEvents after addEvents should contain both the old and the new bits. isRealized should be false before the widget is shown and true afterwards, matching getGdkWindow going from null to non-null. isPaintable should follow setPaintable. activate should still return the same value it did before, since it now goes through the helper.

@@ -89,9 +89,18 @@
    */
   public boolean activate()
   {
+    return invokeBoolean("gtk_widget_activate");
+  }
+
+  /**
+   * Calls the named gtk_widget_* function with the peer as its only argument and returns its
+   * gboolean result.
+   */
+  private boolean invokeBoolean(String functionName)
+  {
     IntBool result = new IntBool();
-    Function gtk_widget_activate = GtkLib.getFunction("gtk_widget_activate");
-    gtk_widget_activate.invoke(result, peer);
+    Function function = GtkLib.getFunction(functionName);
+    function.invoke(result, peer);
     return result.getBooleanValue();
   }
 
@@ -128,6 +137,14 @@
     gtk_widget_set_app_paintable.invoke(null, peer, new IntBool(appPaintable));
   }
 
+  /**
+   * Reports whether the application paints the widget itself, as set through setPaintable.
+   */
+  public boolean isPaintable()
+  {
+    return invokeBoolean("gtk_widget_get_app_paintable");
+  }
+
   public Pointer.Void getPeer()
   {
     return peer;
@@ -246,6 +263,31 @@
     }
   }
 
+  /**
+   * Reports the widget's own visible flag. It may be true while an ancestor is hidden, so the
+   * widget need not be on screen; isMapped answers that.
+   */
+  public boolean isVisible()
+  {
+    return invokeBoolean("gtk_widget_get_visible");
+  }
+
+  /**
+   * True when the widget and all its ancestors are shown and the widget is actually on screen.
+   */
+  public boolean isMapped()
+  {
+    return invokeBoolean("gtk_widget_get_mapped");
+  }
+
+  /**
+   * True once the widget has native resources; until then getGdkWindow returns null.
+   */
+  public boolean isRealized()
+  {
+    return invokeBoolean("gtk_widget_get_realized");
+  }
+
   public void unparent()
   {
       final Function gtk_widget_unparent = GtkLib.getFunction("gtk_widget_unparent");
@@ -281,6 +323,23 @@
   {
     Function gtk_widget_set_sensitive = GtkLib.getFunction("gtk_widget_set_sensitive");
     gtk_widget_set_sensitive.invoke(null, peer, new IntBool(enabled));
+  }
+
+  /**
+   * Reports the widget's own sensitivity as set through setEnabled, regardless of its ancestors.
+   */
+  public boolean isEnabled()
+  {
+    return invokeBoolean("gtk_widget_get_sensitive");
+  }
+
+  /**
+   * Reports whether the widget really accepts user input, which needs the widget and every
+   * ancestor to be sensitive.
+   */
+  public boolean isEnabledInHierarchy()
+  {
+    return invokeBoolean("gtk_widget_is_sensitive");
   }
 
   /**
@@ -301,6 +360,30 @@
   }
 
   /**
+   * Returns the size request as GTK holds it; -1 in either dimension means no request was set
+   * for it, exactly as passed to setMinimalSize.
+   */
+  public Dimension getMinimalSize()
+  {
+    Int32 width = new Int32();
+    Int32 height = new Int32();
+    Function gtk_widget_get_size_request = GtkLib.getFunction("gtk_widget_get_size_request");
+    gtk_widget_get_size_request.invoke(null, peer, new Pointer(width), new Pointer(height));
+    return new Dimension((int)width.getValue(), (int)height.getValue());
+  }
+
+  /**
+   * Returns the area GTK last allocated to the widget, whether through allocateSize or layout.
+   */
+  public Rectangle getAllocation()
+  {
+    Rectangle allocation = new Rectangle(0, 0, 0, 0);
+    Function gtk_widget_get_allocation = GtkLib.getFunction("gtk_widget_get_allocation");
+    gtk_widget_get_allocation.invoke(null, peer, new Pointer(allocation));
+    return allocation;
+  }
+
+  /**
    * GTK ORs the mask into the widget's existing event mask, so events can only be added here,
    * never removed.
    */
@@ -308,6 +391,17 @@
   {
     Function gtk_widget_add_events = GtkLib.getFunction("gtk_widget_add_events");
     gtk_widget_add_events.invoke(null, peer, new UInt32(eventMask));
+  }
+
+  /**
+   * Returns the widget's current event mask, including every mask added through addEvents.
+   */
+  public int getEvents()
+  {
+    Int32 result = new Int32();
+    Function gtk_widget_get_events = GtkLib.getFunction("gtk_widget_get_events");
+    gtk_widget_get_events.invoke(result, peer);
+    return (int)result.getValue();
   }
 
   public GdkPixmap getSnapshot(Rectangle clipRect)
